The beach house creative tab's disc list exists only inside the entries callback, so nothing else in the mod can find out which discs the tab shows or in what order. A test has no simple way to confirm that all thirteen discs are there without building the tab's display context. Other code that wants the same set of discs, such as recipes, loot or a later registration, would have to copy the thirteen names and keep the copies in step. The tab should offer its ordered disc list as a public, read-only query. The tab's contents and order must stay exactly as they are.

Today the tab's contents are defined only by the lambda passed to method_47317. It calls output.method_45421 thirteen times, once per ModItems field, from BEACH_HOUSE_DISC through TOM_DISC and then MOON_DISC. That order is what players see. Because the list lives inside a callback that the game runs when it builds the tab's display, the order is not available as data anywhere. The only way to learn what the tab holds is to go through the game's display machinery.

What I want is a public static method on ModCreativeTabs, getTabDiscs(), that returns the same thirteen items in the same order as an immutable list. The entries callback then loops over that list and passes each element to output.method_45421. The tab's contents come from one place, and anyone who needs the list, a test in particular, can ask for it.

I thought about making this a static final field instead of a method. The existing comment on the moon disc points out that the icon supplier reads ModItems only when it is invoked, not at class load. A static list field would read every ModItems field while ModCreativeTabs initializes. That would pull ModItems' initialization into the same moment as the tab registration and make the existing note about initialization order easier to break. A method that builds the list on each call keeps to the current timing: the entries callback still reads ModItems only when the game runs it, which is what happens today. The cost is one small allocation per call, and the callback runs rarely, so that is acceptable. List.of also gives immutability for free, so callers cannot change what the tab will show.

For the element type I use class_1935 rather than a concrete item class. method_45421 is the call the file already makes with these fields, and it probably takes a class_1935. Typing the list that way means the loop passes each element exactly as the thirteen direct calls do now, whatever exact type the ModItems fields are declared with. This needs imports for class_1935 and java.util.List. The icon supplier stays as it is. It still calls ModItems.MOON_DISC.method_7854(). The note that the moon disc is both the last entry and the icon moves into the method's javadoc, because that is now where the order is written down. The file header says the tab is filled with thirteen disc items from ModItems. That stays true, and I extend it to say the order comes from getTabDiscs().

Here is one example. Today, asking which disc comes first in the tab has no answer outside the game. With the new method, getTabDiscs().get(0) is ModItems.BEACH_HOUSE_DISC, getTabDiscs().size() is 13, and getTabDiscs().get(12) is ModItems.MOON_DISC. When the game builds the tab, the loop calls method_45421 with those same thirteen items in the same order as the current explicit calls, so the players' view is unchanged.

On edge cases: List.of throws NullPointerException if any element is null. That could only happen if getTabDiscs() were called before ModItems had set its fields. The current lambda would fail too if it passed a null to method_45421, so no correct call becomes an error. For the same reason, callers should not call getTabDiscs() from a static initializer that might run before ModItems. The existing use in SelroVanMod, ModCreativeTabs.initialize(), and the test's assertSame on BEACH_HOUSE_TAB keep working as before, because neither field changes and initialize() still only logs.

A test should check that getTabDiscs() returns thirteen entries, that the first is BEACH_HOUSE_DISC and the last is MOON_DISC, and that the list holds no duplicates. It should also check that calling add on the returned list throws UnsupportedOperationException, so that read-only behaviour is fixed in place. If a test can run the tab's display builder, it should also check that the tab's items match the returned list element for element.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab keyed "beachhousemod:beach_house_tab", registers it when the class initializes,
- * and fills it with thirteen disc items from ModItems. The key field must stay declared above the
+ * and fills it with thirteen disc items from ModItems, in the order getTabDiscs() returns, which
+ * other code can also read. The key field must stay declared above the
  * tab field, because static initializers run in textual order and the registration call reads the
  * key; swapped, it would see null.
  */
@@ -9,11 +10,14 @@
 import com.selrovan.modid.item.ModItems;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * Never instantiated; both fields are set once, during class initialization.
@@ -34,25 +38,37 @@
             .method_47321(class_2561.method_43471("itemGroup.beachhousemod.beach_house_tab"))
             .method_47320(() -> ModItems.MOON_DISC.method_7854())
             .method_47317((parameters, output) -> {
-                // Add all music discs to the tab
-                output.method_45421(ModItems.BEACH_HOUSE_DISC);
-                output.method_45421(ModItems.DAREDEVIL_DISC);
-                output.method_45421(ModItems.DEMON_DISC);
-                output.method_45421(ModItems.DEVIL_DISC);
-                output.method_45421(ModItems.FEEL_IT_DISC);
-                output.method_45421(ModItems.FNAF_DISC);
-                output.method_45421(ModItems.FLOW_DISC);
-                output.method_45421(ModItems.FOOD_CHAIN_DISC);
-                output.method_45421(ModItems.LOGAN_DISC);
-                output.method_45421(ModItems.MARINERS_DISC);
-                output.method_45421(ModItems.TIME_DISC);
-                output.method_45421(ModItems.TOM_DISC);
-                // The moon disc is both the last entry and the icon; the icon supplier reads it
-                // only when invoked, not at class load.
-                output.method_45421(ModItems.MOON_DISC);
+                // Add all music discs to the tab, in the order getTabDiscs() lists them
+                for (class_1935 disc : getTabDiscs()) {
+                    output.method_45421(disc);
+                }
             })
             .method_47324()
     );
+
+    /**
+     * Returns the discs shown in the beach house tab, in display order, as an unmodifiable list.
+     * The list is built on each call, so ModItems is read only when the list is asked for, never at
+     * class load. The moon disc is both the last entry and the icon; the icon supplier reads it
+     * only when invoked, not at class load.
+     */
+    public static List<class_1935> getTabDiscs() {
+        return List.of(
+            ModItems.BEACH_HOUSE_DISC,
+            ModItems.DAREDEVIL_DISC,
+            ModItems.DEMON_DISC,
+            ModItems.DEVIL_DISC,
+            ModItems.FEEL_IT_DISC,
+            ModItems.FNAF_DISC,
+            ModItems.FLOW_DISC,
+            ModItems.FOOD_CHAIN_DISC,
+            ModItems.LOGAN_DISC,
+            ModItems.MARINERS_DISC,
+            ModItems.TIME_DISC,
+            ModItems.TOM_DISC,
+            ModItems.MOON_DISC
+        );
+    }
 
     /**
      * Only logs, but calling it forces class initialization, so the registration above runs before
